The three folder lists in the album picker (mixed, photos, videos) each have their own copy of the loop that counts items, and the mixed and video lists also each have their own copy of the video rules. The copies already disagree: the mixed list skips an entry that cannot be read, while the photo and video lists fail on it and return nothing. Please put the counting and the video rules in one place and have all three lists skip unreadable entries. Otherwise every folder, count, thumbnail and summary entry must stay exactly as it is today.

All three loaders do the same work once they have the list for one bucket. They walk from index 0 up to the item count, reject items that fail a rule, increment `count`, remember the first accepted item overall in `all`, and leave the last accepted item of the bucket in `thumbnail`. That walk is written out three times. The rule for videos is written out twice, once in the mixed loader and once in the video loader.

The copies have already drifted. The mixed loop reads `groupItem.getImageAt(i) ?: continue`, so it treats a null entry as something to pass over. The photo loop goes straight from `getImageAt(i)` to `item.isValid`, and the video loop goes straight to `item.dataPath`. The elvis in the mixed loop tells me that someone expected null there, and `getImageAt` is probably a Java method, in which case the compiler says nothing about the other two loops.

The consequence is out of proportion to the cause. One unreadable entry in one bucket throws a `NullPointerException` out of the whole loader, so the user loses every folder in that list and not just one item. The `close()` call after the loop is also skipped in that case, because nothing catches the exception.

I could add `?: continue` in two places and stop there. That removes the symptom but keeps three loops and two copies of the video rule. The next change to the minimum duration or to the suffix check would again have to be made twice, with the mixed and video lists disagreeing whenever one copy is forgotten. Since the cause is the duplication, I prefer to remove it.

The shared part splits naturally in two. One function walks a bucket and reports how many items were accepted, which came first and which came last. The other decides whether a video counts. The photo rule is only `isValid`, so it stays as a short lambda in its loader, and the mixed rule is a choice between the video function and `isValid`.

I do not want the walking function to take the image list itself, because these lines never name its type and I would have to guess at it or import it. It only needs a count and a way to read an item by index, so `scanBucket` takes an `Int` and a function from index to `IImage?`. Declaring that result nullable also puts the null case into the signature, so every loader gets the skip without having to remember it.

I also considered a single loader parameterised by media kind that would cover the queries as well. I decide against it because the queries are not identical in shape: the photo loader builds its per-bucket parameters with `allPhotos(true)`, while the other two pass two arguments. Folding that difference into a parameter would either hide it or change it, and neither is part of this work. Each loader therefore keeps its own query and its own construction of `DirectoryInfo`.

The result of a scan is a small private data class with `count`, `first` and `last`. Each loader destructures it into `count`, `first` and `thumbnail`, so the code after the loop that adds to `allCount` and to `data` keeps working with the names it already uses. The outer `var count = 0` in each loader has no purpose any more and goes away, because otherwise the destructured name would shadow it.

The summary thumbnail needs some care. Today `all` is set inside the loop when the first accepted item turns up, whichever bucket that is in. Afterwards, `if (all == null) all = first` runs once per bucket. For a bucket with no accepted item, `first` is null, so `all` stays null and the next bucket gets its chance. The outcome is the same item as before. The present branch that sets `thumbnail = all` for the very first item also gives the same value as plainly assigning the item, so `last` covers both branches.

Take a bucket in the video list with three valid videos that have positive ids, non-empty paths and no excluded suffix, and durations of 900, 4000 and 2000. The present loop skips the first because 900 is below 1500, then counts the other two. It ends with a count of 2, `all` on the 4000 video if nothing was accepted earlier, and `thumbnail` on the 2000 video. With `scanBucket`, the count is 2, `first` is the 4000 video and `last` is the 2000 video, so the entry and the summary come out the same.

Now take a photo bucket with three entries where the middle one comes back as null and the others are valid. The present photo loop counts the entry at index 0, then dereferences null at index 1 and throws, so `loadPhotoBuckets` returns no list. With the shared scan, index 1 is skipped, the count is 2, and the thumbnail is the item at index 2. A bucket whose entries are all null gives a count of 0 and is left out by the existing `count > 0` check.

For the video rule I keep the order of the checks: path, validity and id first, then duration, then the excluded suffixes. `isCountedVideo` takes an `IImage` and casts to `IVideo` only when it reads the duration, exactly as the video loader does now. Taking an `IVideo` parameter would look tidier, but it would move the cast ahead of the validity check in the video loader and so change what happens to an invalid item of another type. The suffix comparison also stays case-sensitive, because changing it would alter which videos appear, and I move the comment about that along with the check.

Callers need no change. The mixed and video loaders are called as `loadMediaBuckets(contentResolver)` and `loadVideoBuckets(contentResolver)` through `BucketLoader.instance`, and their names, parameters and return types are untouched. The only difference a caller can notice is that a null entry no longer makes the photo or video list fail. The new functions and the data class are private, and `scanBucket` is inline because it takes two lambdas and is called once per bucket.

Tests should pin down both sides of this. For each loader, a bucket with a null entry between two good ones should give a count of 2 and the last good item as thumbnail. For the mixed and video loaders, the same set of videos should produce the same count, with durations of 1499 and 1500 on either side of the limit and one path that ends in an excluded suffix. One more case should have an empty first bucket followed by a filled one, and check that the summary thumbnail is the first accepted item of the second bucket.

@@ -5,6 +5,8 @@
  * the items that pass its filters and keeps the last passing item as that bucket's thumbnail.
  * Buckets with no passing item are dropped, and a summary entry with id "0", the total count and
  * the first passing item overall is put at the head.
+ * The counting pass (scanBucket) and the video filter (isCountedVideo) are shared by the loaders,
+ * so a rule changed there applies to every list that uses it.
  */
 package com.lannovo.album.uisdk.viewmodel.repository2
 
@@ -22,6 +24,12 @@
      * singleton.
      */
     val instance get() = this
+
+    /**
+     * Result of one pass over a bucket: the number of accepted items, and the first and last of
+     * them. Both items are null when count is 0.
+     */
+    private data class BucketScan(val count: Int, val first: IImage?, val last: IImage?)
 
 
     /**
@@ -42,50 +50,18 @@
         // null thumbnail.
         bucketNames?.let {
             for ((bucketId, bucketName) in bucketNames) {
-                var count = 0
                 val bucketParams = ImageManager.allMedia(true, true)
                 // Narrowing the same query to one bucket id yields only that folder's items.
                 bucketParams.mBucketId = bucketId
                 val bucketList = ImageManager.makeImageList(resolver, bucketParams)
                 bucketList?.let { groupItem ->
-                    val itemCount = groupItem.count
-                    var thumbnail: IImage? = null
-                    for (i in 0 until itemCount) {
-                        val item = groupItem.getImageAt(i) ?: continue
-                        if (item is IVideo) {
-                            val dataPath = item.dataPath
-                            // A video with an empty path, an invalid state or a non-positive id is
-                            // skipped before its duration is read.
-                            if (TextUtils.isEmpty(dataPath) || !item.isValid || item.id <= 0) continue
-
-                            // 过滤时长小于1.5秒的视频
-                            val duration = item.duration
-                            if (duration < 1500) continue
-
-                            // 过滤指定格式
-                            var isFilter = false
-                            val filterList = AlbumActivity.excludeHelper.excludedSuffixes()
-                            for (suffix in filterList) {
-                                // endsWith is case-sensitive, so a suffix matches only when its
-                                // letter case is the same as in the stored path.
-                                if (dataPath.endsWith(suffix)) {
-                                    isFilter = true
-                                    break
-                                }
-                            }
-                            if (isFilter) continue
-                        } else {
-                            // Items that are not videos only have to be valid to count.
-                            if (!item.isValid) continue
-                        }
-                        count++
-                        if (all == null) {
-                            all = item
-                            thumbnail = all
-                        } else {
-                            thumbnail = item
-                        }
-                    }
+                    val (count, first, thumbnail) = scanBucket(
+                        groupItem.count,
+                        { i -> groupItem.getImageAt(i) },
+                        // Items that are not videos only have to be valid to count.
+                        { item -> if (item is IVideo) isCountedVideo(item) else item.isValid }
+                    )
+                    if (all == null) all = first
                     if (count > 0) {
                         allCount += count
                         // 只有数据存在时才加入到结果中
@@ -115,26 +91,18 @@
         var allCount = 0
         bucketNames?.let {
             bucketNames.forEach { (bucketId, bucketName) ->
-                var count = 0
                 val bucketParams = ImageManager.allPhotos(true)
                 bucketParams.mBucketId = bucketId
                 val bucketList = ImageManager.makeImageList(resolver, bucketParams)
                 bucketList?.let { groupItem ->
-                    val itemCount = groupItem.count
-                    var thumbnail: IImage? = null
-                    for (i in 0 until itemCount) {
-                        val item = groupItem.getImageAt(i)
+                    val (count, first, thumbnail) = scanBucket(
+                        groupItem.count,
+                        { i -> groupItem.getImageAt(i) },
                         // Photos are checked only for validity, with no path, id, duration or
                         // suffix rule.
-                        if (!item.isValid) continue
-                        count++
-                        if (all == null) {
-                            all = item
-                            thumbnail = all
-                        } else {
-                            thumbnail = item
-                        }
-                    }
+                        { item -> item.isValid }
+                    )
+                    if (all == null) all = first
                     if (count > 0) {
                         allCount += count
                         // 只有数据存在时才加入到结果中
@@ -163,51 +131,24 @@
         var allCount = 0
         bucketNames?.let {
             bucketNames.forEach { (bucketId, bucketName) ->
-                var count = 0
                 val bucketParams = ImageManager.allVideos(true, true)
                 bucketParams.mBucketId = bucketId
                 val bucketList = ImageManager.makeImageList(resolver, bucketParams)
-                bucketList?.let {
-//                    数据存在才加入集合
-                    val itemCount = it.count
-                    var thumbnail: IImage? = null
-                    for (i in 0 until itemCount) {
-                        val item = it.getImageAt(i)
-                        // Every item in this list is read as a video. It counts only if it has a
-                        // path, is valid, has a positive id, lasts at least 1500 and does not end
-                        // in an excluded suffix.
-                        val dataPath = item.dataPath
-                        if (TextUtils.isEmpty(dataPath) || !item.isValid || item.id <= 0) continue
-
-                        // 过滤时长小于1.5秒的视频
-                        val duration = (item as IVideo).duration
-                        if (duration < 1500) continue
-
-                        // 过滤指定格式
-                        var isFilter = false
-                        val filterList = AlbumActivity.excludeHelper.excludedSuffixes()
-                        for (suffix in filterList) {
-                            if (dataPath.endsWith(suffix)) {
-                                isFilter = true
-                                break
-                            }
-                        }
-                        if (isFilter) continue
-                        count++
-                        if (all == null) {
-                            all = item
-                            thumbnail = all
-                        } else {
-                            thumbnail = item
-                        }
-                    }
+                bucketList?.let { groupItem ->
+                    val (count, first, thumbnail) = scanBucket(
+                        groupItem.count,
+                        { i -> groupItem.getImageAt(i) },
+                        // Every item in this list is read as a video.
+                        { item -> isCountedVideo(item) }
+                    )
+                    if (all == null) all = first
                     if (count > 0) {
                         allCount += count
                         // Only buckets with at least one passing video are added, each with its
                         // last passing video as thumbnail.
                         data.add(DirectoryInfo(bucketId, bucketName, count.toString(), thumbnail))
                     }
-                    it.close()
+                    groupItem.close()
                 }
             }
 
@@ -216,4 +157,47 @@
         }
         return data
     }
+
+    /**
+     * Walks the items of one bucket in order and keeps those that accepts lets through. An entry
+     * that itemAt cannot deliver (null) is skipped and not counted.
+     */
+    private inline fun scanBucket(
+        itemCount: Int,
+        itemAt: (Int) -> IImage?,
+        accepts: (IImage) -> Boolean
+    ): BucketScan {
+        var count = 0
+        var first: IImage? = null
+        var last: IImage? = null
+        for (i in 0 until itemCount) {
+            val item = itemAt(i) ?: continue
+            if (!accepts(item)) continue
+            count++
+            if (first == null) first = item
+            last = item
+        }
+        return BucketScan(count, first, last)
+    }
+
+    /**
+     * A video counts only if it has a path, is valid, has a positive id, lasts at least 1500 and
+     * does not end in an excluded suffix. The item must be an IVideo once the first checks pass.
+     */
+    private fun isCountedVideo(item: IImage): Boolean {
+        val dataPath = item.dataPath
+        if (TextUtils.isEmpty(dataPath) || !item.isValid || item.id <= 0) return false
+
+        // 过滤时长小于1.5秒的视频
+        val duration = (item as IVideo).duration
+        if (duration < 1500) return false
+
+        // 过滤指定格式
+        for (suffix in AlbumActivity.excludeHelper.excludedSuffixes()) {
+            // endsWith is case-sensitive, so a suffix matches only when its letter case is the
+            // same as in the stored path.
+            if (dataPath.endsWith(suffix)) return false
+        }
+        return true
+    }
 }
